The game-settings handler sets up the whole screen straight from the network callback. It touches views on whatever thread the answer arrives on, and so does the virtual-keys answer. Only the guide dialog is posted to the UI thread. The handler also repeats the mode switching that the mode buttons do, and the copies already differ. In a game without a keyboard, the greyed keys button still switches to an empty keys layer. The starting gamepad mode also leaves the custom button as the layout left it.

Wanted: all settings-driven view work runs on the UI thread. The starting mode looks exactly as if it had been picked with the mode buttons. A button that is shown greyed can no longer be pressed.

Right now GameSettingCallback.onResponseSuccess parses the settings JSON and sets IsGameMouse, IsGameInput, IsKeyBoard and virtual_mode. It then works on the activity's views directly, in three hand-written branches. It adds handleView to MNKeyboard, flips the visibility of MNKeyboard and NetworkKeyboard, sets Ismode, and restyles handle1 through handle4. It shows set_button and custom_button_yg, and enables or disables buttons. The keys request's own callback calls VirtualKey, which builds KeyButtons and adds them to NetworkKeyboard, also directly on the callback thread.

The one piece of that work already posted with runOnUiThread is the guide dialog. Its comment says it is posted to the UI thread rather than shown from the callback. So the author probably did not count on NetHander delivering on the main thread, yet everything after the dialog changes views from the same callback. If the answer arrives on a worker thread, the first addView or setVisibility there fails. The dialog also lands later than the layout it sits over. The same holds for VirtualKey when the keys come back.

The second weakness is duplication. setMode already encodes what mode 1 and mode 2 mean. In mode 1, MNKeyboard and custom_button_yg are visible and NetworkKeyboard is gone; mode 2 is the reverse. The active handle gets btn_r and the other gets bg_border_performance, unless it is disabled. The settings branches repeat this by hand and drift from it.

In the no-keyboard branch, handle2 gets the grey bg_border_performance2 background and the faded text colour, but it is never disabled. Its click listener still calls setMode(2). Take settings with IsGameInput true and IsKeyBoard false. Today that starts in Ismode 1 with the pad. One tap on the greyed handle2 gives Ismode 2, hides MNKeyboard and shows NetworkKeyboard. No keys were ever requested in that case, so the layer is empty. setMode also repaints handle1 to bg_border_performance, so the user is left with no pad, no keys and a screen that no longer shows which mode is active. The same branch never touches custom_button_yg, although setMode's own comment says that button belongs to gamepad mode.

The mirror case is handled properly. With a keyboard but no gamepad input, handle1 is disabled as well as greyed. setMode also skips restyling a disabled "off" handle, so the grey survives a later switch. That existing rule is the tool I need. If the no-keyboard case disables handle2 before calling setMode(1), setMode leaves its grey look alone, and the onCreate listener on handle2 can never fire.

So the plan has two parts. First, move the mode-and-button part of the handler into one private activity method, applyGameSetting. It reads IsKeyBoard and IsGameInput and ends each case with setMode. Second, have the callback post that method to the UI thread once the flags are parsed. The keys callback will do the same: it turns the data into a string in the callback and posts VirtualKey with it.

JSON parsing and the keys request stay in the callback. They touch no views, and the JSONException handling wraps that code. A missing key still throws before anything is posted, so the existing comment stays true: no mode is chosen and the pad is not added. The guide dialog stays where it is; it already posts itself.

I considered the smaller fix of adding handle2.setEnabled(false) inside the existing branch and wrapping the three branches in a runOnUiThread. That leaves three hand-kept copies of setMode's logic inside a lambda in a static nested class, and they would keep drifting. Routing through setMode makes "the starting mode looks like a button press" true by construction. I also considered making applyGameSetting take the parsed JSON. The flags already live in public fields that the rest of the class reads, so a no-argument method posted as activity::applyGameSetting is simpler. A static nested class may call the outer class's private method.

Now the effect of each case under the new method. With a keyboard and gamepad input, the cursor image and the handle3, handle4 and handle2 colours are set as before, the pad is added and set_button is shown. setMode(1) then gives Ismode 1, NetworkKeyboard gone, custom_button_yg visible, handle1 btn_r and handle2 bg_border_performance, which matches today. The only addition is an explicit MNKeyboard visible, which mode 1 needs anyway.

With a keyboard but no gamepad input, handle1 is disabled and greyed first. setMode(2) then gives MNKeyboard gone, NetworkKeyboard visible, custom_button_yg gone, handle2 btn_r and Ismode 2, and leaves handle1 grey. That also matches today; virtual_mode is still 3 from the parsing. Without a keyboard, handle2, handle3 and handle4 are disabled, handle2 is greyed, and the pad is added. set_button is shown and setMode(1) runs, so Ismode is 1, the pad's parent is MNKeyboard and MNKeyboard is visible. The user-visible differences are that handle2 is now inert and custom_button_yg now shows, as in any gamepad mode.

On ordering: the keys request is still sent before the layout is applied. Its answer can land before or after applyGameSetting, but both land on the UI thread. VirtualKey only adds children to NetworkKeyboard, whose visibility setMode owns, so either order gives the same screen. The guide dialog is posted before applyGameSetting, as it is posted today before the layout lines run. When the callback already runs on the main thread, runOnUiThread executes at once. A caller that drives onResponseSuccess directly on the main thread therefore sees the state set synchronously, as before.

One edge I am deliberately not changing: applyGameSetting adds handleView unconditionally. A second successful settings answer would still try to add the pad again, as the present branches do. Guarding that is a different question from the one here.

Several comments name GameSettingCallback as the code that does the mode setup or disables handle1. These are the file header, the handleView doc, the note beside the handle1 listener, setMode's doc and restyle note, and the note where VirtualKey adds keys to NetworkKeyboard. They need to point at applyGameSetting and mention handle2. The GameSettingCallback doc should say it parses and then posts the screen work. The keys-callback comment says "the rest of this branch" runs without waiting; that rest moves out of the branch, so it needs rewording too.

A test should pin down three things. For IsGameInput true and IsKeyBoard false, handle2 is disabled, and a performClick on it leaves Ismode at 1 and NetworkKeyboard gone. Starting in gamepad mode shows custom_button_yg. The existing expectations still hold: Ismode 2 and virtual_mode 3 for a keyboard-only game, and for the no-keyboard game Ismode 1, handleView's parent MNKeyboard, handle4 disabled and MNKeyboard visible. A test that delivers the keys answer should also see NetworkKeyboard gain its children once the main looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Runs one cloud game session on screen. onCreate finds the views, builds the joystick, wires the
  * buttons, starts the game with the settings' gameId and requests the game settings.
- * GameSettingCallback then sets the starting mode and, when the game has a keyboard, fetches the
- * keys for VirtualKey. Video size changes go from fitVideo to ApplyZoom on the UI thread, which
+ * GameSettingCallback then, when the game has a keyboard, fetches the keys for VirtualKey and posts
+ * applyGameSetting, which sets the starting mode through setMode; all their view work runs on the
+ * UI thread. Video size changes go from fitVideo to ApplyZoom on the UI thread, which
  * gives the video and the cursor layer the same size. Config.s_keyboard, toggled by set_button, is
  * read by sendKey so key presses send nothing while keys are being edited.
  */
@@ -98,7 +99,7 @@
     public TextView set_button;
     public TextView custom_button_yg;
     /**
-     * GameSettingCallback adds it to MNKeyboard unless the settings have a keyboard but no gamepad
+     * applyGameSetting adds it to MNKeyboard unless the settings have a keyboard but no gamepad
      * input.
      */
     public JoystickView3 handleView;
@@ -144,8 +145,8 @@
             }
         });
 
-        // GameSettingCallback disables handle1 when the game has a keyboard but no gamepad input,
-        // and a disabled view gets no clicks.
+        // applyGameSetting disables handle1 when the game has a keyboard but no gamepad input, and
+        // handle2 when it has no keyboard; a disabled view gets no clicks.
         handle1.setOnClickListener(v -> setMode(1));
         handle2.setOnClickListener(v -> setMode(2));
         handle3.setOnClickListener(v -> keyboardUtil.showKeyboard());
@@ -275,7 +276,7 @@
         });
     }
 
-    /** Mode 1 shows the gamepad (MNKeyboard), mode 2 the virtual keys (NetworkKeyboard), as GameSettingCallback sets them. */
+    /** Mode 1 shows the gamepad (MNKeyboard), mode 2 the virtual keys (NetworkKeyboard); the mode buttons and applyGameSetting both use it. */
     private void setMode(int mode) {
         Ismode = mode;
         MNKeyboard.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
@@ -285,10 +286,54 @@
         TextView on = mode == 1 ? handle1 : handle2;
         TextView off = mode == 1 ? handle2 : handle1;
         on.setBackgroundResource(R.mipmap.btn_r);
-        // Restyled only while enabled, so a handle1 disabled by GameSettingCallback keeps its
-        // greyed look.
+        // Restyled only while enabled, so a handle disabled by applyGameSetting keeps its greyed
+        // look.
         if (off.isEnabled()) {
             off.setBackgroundResource(R.drawable.bg_border_performance);
+        }
+    }
+
+    /**
+     * Puts the starting mode chosen from IsGameInput and IsKeyBoard on screen, through setMode so
+     * it looks as if picked with handle1 or handle2. GameSettingCallback posts it to the UI thread.
+     */
+    private void applyGameSetting() {
+        if (!IsKeyBoard) {
+            // No keyboard: gamepad mode only. handle2 is disabled as well as greyed, so the empty
+            // keys layer cannot be opened, and both keyboard buttons are disabled.
+            handle2.setEnabled(false);
+            handle2.setBackgroundResource(R.drawable.bg_border_performance2);
+            handle2.setTextColor(Color.parseColor("#33FFFFFF"));
+            handle3.setEnabled(false);
+            handle4.setEnabled(false);
+            MNKeyboard.addView(handleView);
+            set_button.setVisibility(View.VISIBLE);
+            setMode(1);
+            return;
+        }
+
+        // With a keyboard the cursor image is shown and handle4 starts highlighted.
+        mImageCursor.setVisibility(View.VISIBLE);
+        mImageCursor.setFocusableInTouchMode(false);
+        handle3.setTextColor(Color.parseColor("#FFFFFF"));
+        handle4.setTextColor(Color.parseColor("#FFFFFF"));
+        handle3.setBackgroundResource(R.drawable.bg_border_performance);
+        handle4.setBackgroundResource(R.mipmap.btn_r);
+        handle2.setTextColor(Color.parseColor("#FFFFFF"));
+
+        if (IsGameInput) {
+            // Both inputs: start in gamepad mode with the pad added; handle2 stays enabled for
+            // switching to the keys.
+            MNKeyboard.addView(handleView);
+            set_button.setVisibility(View.VISIBLE);
+            setMode(1);
+        } else {
+            // No gamepad input: handle1 is disabled and greyed first, so setMode leaves its look
+            // alone while it shows the keys as mode 2.
+            handle1.setEnabled(false);
+            handle1.setBackgroundResource(R.drawable.bg_border_performance2);
+            handle1.setTextColor(Color.parseColor("#33FFFFFF"));
+            setMode(2);
         }
     }
 
@@ -456,7 +501,8 @@
 
     /**
      * Handles GetGameSetting: sets the three flags and virtual_mode, may show the guide, fetches
-     * the virtual keys when IsKeyBoard is set, and picks the starting mode and button states.
+     * the virtual keys when IsKeyBoard is set, and posts applyGameSetting to the UI thread for the
+     * starting mode and button states.
      */
     static class GameSettingCallback extends DataResponseCallback<ResponseDao> {
 
@@ -529,13 +575,15 @@
                     }
 
                     if (activity.IsKeyBoard){
-                        // An error envelope or a failed keys request adds no keys; the rest of
-                        // this branch runs without waiting for the answer.
+                        // An error envelope or a failed keys request adds no keys. The answer may
+                        // come before or after the starting mode is set; either way the keys are
+                        // built on the UI thread.
                         activity.netHander.getGameVirKeyboard(new DataResponseCallback<ResponseDao>() {
                             @Override
                             public void onResponseSuccess(ResponseDao responseDao) {
                                 if (responseDao.getCode() == 0 && responseDao.getResult() == 0) {
-                                    activity.VirtualKey(responseDao.getData().toString());
+                                    String keys = responseDao.getData().toString();
+                                    activity.runOnUiThread(() -> activity.VirtualKey(keys));
                                 }
                             }
 
@@ -544,65 +592,11 @@
 
                             }
                         });
-
-                        // With a keyboard the cursor image is shown and handle4 starts
-                        // highlighted.
-                        activity.mImageCursor.setVisibility(View.VISIBLE);
-                        activity.mImageCursor.setFocusableInTouchMode(false);
-
-                        activity.handle3.setTextColor(Color.parseColor("#FFFFFF"));
-                        activity.handle4.setTextColor(Color.parseColor("#FFFFFF"));
-                        activity.handle3.setBackgroundResource(R.drawable.bg_border_performance);
-                        activity.handle4.setBackgroundResource(R.mipmap.btn_r);
-
-                        // Both inputs: start in gamepad mode with the pad added and the keys
-                        // hidden, while handle2 stays enabled for switching.
-                        if (activity.IsGameInput){
-
-                            activity.MNKeyboard.addView(activity.handleView);
-                            activity.NetworkKeyboard.setVisibility(View.GONE);
-                            activity.set_button.setVisibility(View.VISIBLE);
-                            activity.Ismode = 1;
-                            activity.handle1.setBackgroundResource(R.mipmap.btn_r);
-                            activity.handle2.setBackgroundResource(R.drawable.bg_border_performance);
-                            activity.handle2.setTextColor(Color.parseColor("#FFFFFF"));
-                            activity.custom_button_yg.setVisibility(View.VISIBLE);
-
-                        }else {
-
-                            // No gamepad input: handle1 is disabled and greyed, and the keys are
-                            // shown as mode 2.
-                            activity.handle1.setEnabled(false);
-                            activity.handle1.setBackgroundResource(R.drawable.bg_border_performance2);
-                            activity.handle1.setTextColor(Color.parseColor("#33FFFFFF"));
-
-
-                            activity.MNKeyboard.setVisibility(View.GONE);
-                            activity.NetworkKeyboard.setVisibility(View.VISIBLE);
-                            activity.Ismode = 2;
-                            activity.handle2.setBackgroundResource(R.mipmap.btn_r);
-                            activity.handle2.setTextColor(Color.parseColor("#FFFFFF"));
-                            activity.custom_button_yg.setVisibility(View.GONE);
-
-                        }
-                    }else {
-
-                        // No keyboard: gamepad mode only, handle2 greyed and both keyboard buttons
-                        // disabled.
-                        activity.MNKeyboard.addView(activity.handleView);
-                        activity.NetworkKeyboard.setVisibility(View.GONE);
-                        activity.set_button.setVisibility(View.VISIBLE);
-                        activity.Ismode = 1;
-                        activity.handle1.setBackgroundResource(R.mipmap.btn_r);
-                        activity.handle2.setBackgroundResource(R.drawable.bg_border_performance2);
-                        activity.handle2.setTextColor(Color.parseColor("#33FFFFFF"));
-
-                        //注销键盘输入
-                        activity.handle3.setEnabled(false);
-                        activity.handle4.setEnabled(false);
-
-
                     }
+
+                    // Like the guide dialog above, the starting mode and button states are set
+                    // on the UI thread rather than from this callback.
+                    activity.runOnUiThread(activity::applyGameSetting);
 
                 }
                 else {
